The job-intention tests accept a result list even from a screen that is still open or was cancelled. They also check only the toast when a choice is refused. The tests should confirm that chosen jobs are really returned, and that a refused tap returns nothing.

The helper chosen reads the extra com.pribevia.android.DATA_OBJECT from the screen's resultIntent and casts it to ArrayList<WorkBean>. It never looks at the result code or at whether the screen is closing. An Android caller normally acts on the data only when the code is RESULT_OK, so a test built on chosen can pass although the user's choice would be lost. The refusal checks have the matching gap: after 确定 with nothing chosen, and after the third job with a limit of 2, only the toast text is compared.

I put the success conditions inside chosen, so every test that reads a job list through it gets them without repeating them. For the refusals I want one small assertion that states the opposite: the screen is not finishing and its result code is still RESULT_CANCELED, which is the value an Activity has until setResult is called. It needs no new import, because Activity, assertTrue, assertFalse and assertEquals are already in use. Checking the toast more closely would not help, since a toast says nothing about what the caller receives.

Suppose a screen puts a list holding Go and PHP in its intent but leaves the code at RESULT_CANCELED, which is 0. At present chosen hands back both jobs and the names match. With the stricter helper, the comparison of RESULT_OK, which is -1, with 0 fails. Likewise, suppose the tap on PHP shows 最多选择 2 个 and the screen also closes with Java and Go. The toast comparison alone accepts that, whereas the new assertion fails right there instead of leaving a later tap to fail less clearly.

The refusal checks have to come after phone.run(700), so that work triggered by the tap has had time to run. The stricter chosen relies on the screen finishing with RESULT_OK by the time it is called. That is probably how the screen returns its jobs, but it still has to be confirmed by running both tests. The existing toast comparisons and the cast stay as they are, and the helper's comment has to mention the new conditions.

@@ -32,11 +32,21 @@
 
     /**
      * Casts the result extra to a list without a type check, so it is only valid on screens that
-     * return an ArrayList of WorkBean.
+     * return an ArrayList of WorkBean. The screen must be closing with RESULT_OK, because a caller
+     * ignores the jobs of a cancelled screen even when the intent holds them.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun chosen(screen: Activity) =
-        shadowOf(screen).resultIntent.getSerializableExtra("com.pribevia.android.DATA_OBJECT") as ArrayList<WorkBean>
+    private fun chosen(screen: Activity): ArrayList<WorkBean> {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getSerializableExtra("com.pribevia.android.DATA_OBJECT") as ArrayList<WorkBean>
+    }
+
+    /** A refused tap leaves the screen open and returns nothing to its caller. */
+    private fun assertStillOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
 
     @Test
     fun aJobIsChosenFromTheThreeLevelTreeAndReturned() {
@@ -81,12 +91,14 @@
         phone.tap("确定")
         phone.run(700)
         assertEquals("请至少选择一个工作", toast())
+        assertStillOpen(want)
         phone.tap("Java")
         phone.tap("Go")
         phone.tap("PHP")
         phone.run(700)
         // With a limit of 2, the tap on PHP is refused because Java and Go are already chosen.
         assertEquals("最多选择 2 个", toast())
+        assertStillOpen(want)
         Thread.sleep(600) // the user's pause: a view takes one tap in 600 ms
         phone.tap("Java") // chosen again: given up
         phone.tap("PHP")
